In the redeemed-goods list every status label ("申请中", "审核通过", "已发货", "审核失败" and so on) is drawn in the same colour. A failed review or a points refund looks just like a record still in progress, so users have to read each label to find the rows that need attention. Screens using this list should be able to colour the status label per status, either with a ready-made palette or with their own colours. Screens that do nothing should look exactly as they do today. Recycled rows must never show the colour of a previous record.

Today the adapter binds the status through a switch on `item.getStatus()`. For 0 to 5 it sets the label text to a fixed Chinese string and decides whether `btnAddress` is gone. The colour of the `status` view is never touched, so it keeps whatever the row layout declares. Nothing lets a hosting screen tell "审核失败" from "申请中" at a glance. The only way to add colour now would be to edit the layout, and that colours every status the same.

What I want is an opt-in option on the adapter. A screen can assign a text colour to a status code, apply a preset palette for the six known codes, or clear all colours. The default stays "no colours", so the two existing constructions, the one in MineActivity and the one in ShopTest, keep their current look without any change. That matters because I don't want to alter what existing screens render unless they ask for it.

For storage I pick a `SparseIntArray` keyed by status code. Statuses are plain ints, the table is tiny, and the platform class avoids boxing. It also gives `indexOfKey`, which tells me whether a colour exists for a status without inventing a sentinel colour value. Any int is a legal ARGB colour, including 0 for transparent, so "no entry" cannot be confused with a real colour. I considered putting the colour into each `case` of the switch. That would tie the palette to the hard-coded labels and leave callers unable to change it. A separate table, consulted after the switch, keeps the label logic untouched and makes the colours configurable.

The real trap is recycling. `convert` runs on views that were already bound to another record. Suppose the adapter only called `setTextColor` when a colour existed for the current status. Then a row that first showed status 4 in red and is later rebound to a status with no colour would stay red. So every bind has to set the colour one way or the other. When no colour is configured, the label must go back to what the layout gave it. I can't hard-code that colour: it comes from the layout or the theme and may even be a state list. So the helper reads `getTextColors()` the first time it sees a given `TextView`. It stores that `ColorStateList` on the view itself as a tag keyed by `R.id.status`, and restores it whenever the status has no entry.

Storing the tag on the view is safe for this reason. Each view is first bound while still carrying its inflated colours, and the check runs before any `setTextColor`. So the captured value is always the layout's own and never a colour from an earlier record. Using `R.id.status` as the tag key satisfies the platform's rule that keyed tags use an application resource id. It also cannot clash with anything BaseQuickAdapter might store under its own keys.

The public surface has three methods, `setStatusColor(int status, int color)`, `useDefaultStatusColors()` and `clearStatusColors()`. Each calls `notifyDataSetChanged()` so that rows already on screen pick up the change. The preset palette covers exactly the codes the switch knows: orange for 0 (申请中), blue for 1 (审核通过), green for 2 (已发货), grey for 3 (已完结), red for 4 (审核失败) and purple for 5 (积分回退). A caller can start from the preset and override one entry, since `setStatusColor` simply replaces the value for that key.

Take an example. A record with status 4 is bound after `useDefaultStatusColors()`. The label reads "审核失败" in 0xFFF44336 and the address button stays gone, as now. Under the present code the same record shows "审核失败" in the layout colour. Now a screen that only called `setStatusColor(4, Color.RED)` scrolls so that the same row view is rebound to a status 0 record. The text becomes "申请中", the address button becomes visible again, and the colour goes back to the stored layout `ColorStateList` rather than staying red.

There is one edge case I'm deliberately not changing. Statuses outside 0 to 5 still set neither the label nor the button, exactly as the existing comment says, so such a row keeps the previous item's label. The colour logic runs for every status, though. An unknown status with no configured colour therefore gets the layout colour, and one the caller did colour gets that colour. Fixing the stale label is a separate behaviour change, so I only extend the comment to say the colour is handled outside the switch.

Beyond the new field, the three public methods and the private helper, a few other pieces need to change. The imports gain `ColorStateList`, `SparseIntArray` and `TextView`. The file's header comment gets a sentence on the optional colouring, and the switch comment gets its note that the colour is set apart. In `convert`, the helper call goes right after the switch and before the goods name is set, so status text and colour are bound together. I cast the result of `getView` to `TextView`, matching how the file already casts to `ImageView` for the image. The `status` view is only ever given text, so it is a text view.

A test should pin down four things. Without any configuration the status text colour equals the layout's. After `useDefaultStatusColors()` a status 4 row has the red colour. After `setStatusColor` for one status, rebinding the same holder to a status without a colour restores the original colour rather than leaking the previous one. After `clearStatusColors()` every row shows the layout colour again. The ShopTest setup already builds the adapter with `R.layout.item_has_change` and a list, so it can probably be extended with these cases.

Nothing else in the row changes: the image, date, description, values and the receiver and delivery lines keep their present binding. No stored data or server field is touched, because the colours live only in the adapter instance.

@@ -3,13 +3,17 @@
  * label, the goods name, its HTML description as styled text, the value twice with a ¥ prefix, and
  * the receiver and delivery lines. The status decides whether the address button shows, and each
  * receiver or delivery line is hidden when its value is empty. LoadMoreModule lets the list page
- * in further records.
+ * in further records. Optionally the status label can be coloured per status; without any colour
+ * set, it keeps the text colour the layout gives it.
  */
 package com.game.adapter;
 
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.text.Html;
+import android.util.SparseIntArray;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -28,12 +32,41 @@
 
 public class HasChangeAdapter extends BaseQuickAdapter<HasChange, BaseViewHolder> implements LoadMoreModule {
 
+    // Status text colours keyed by status code; a status without an entry keeps the layout colour.
+    private final SparseIntArray statusColors = new SparseIntArray();
+
     public HasChangeAdapter(int layoutResId) {
         super(layoutResId);
     }
 
     public HasChangeAdapter(int layoutResId, List<HasChange> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Colours the status label of rows with the given status. Statuses without a colour keep the
+     * text colour the layout gives the label.
+     */
+    public void setStatusColor(int status, int color) {
+        statusColors.put(status, color);
+        notifyDataSetChanged();
+    }
+
+    /** Applies a preset colour to each status from 0 to 5. */
+    public void useDefaultStatusColors() {
+        statusColors.put(0, 0xFFFF9800);
+        statusColors.put(1, 0xFF2196F3);
+        statusColors.put(2, 0xFF4CAF50);
+        statusColors.put(3, 0xFF9E9E9E);
+        statusColors.put(4, 0xFFF44336);
+        statusColors.put(5, 0xFF9C27B0);
+        notifyDataSetChanged();
+    }
+
+    /** Removes all status colours, so every label goes back to the layout colour. */
+    public void clearStatusColors() {
+        statusColors.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,7 +84,7 @@
 
         // Only statuses 0 to 5 are handled: 0 and 1 keep the address button, 2 to 5 remove it. Any
         // other value sets neither view, so a recycled row keeps the label and button of its
-        // previous item.
+        // previous item. The label colour is set apart from this switch, for every status.
         switch (item.getStatus()) {
 
             case 0:
@@ -79,6 +112,7 @@
                 baseViewHolder.setText(R.id.status, "积分回退");
                 break;
         }
+        applyStatusColor(baseViewHolder, item.getStatus());
         baseViewHolder.setText(R.id.name, item.getGoodsName());
 
         // Html.fromHtml with a mode flag exists from API 24 (N); older devices fall back to the
@@ -111,4 +145,24 @@
         baseViewHolder.setGone(R.id.deliveryNo,StringUtils.isEmpty(item.getDeliveryNo()));
 
     }
+
+    private void applyStatusColor(BaseViewHolder baseViewHolder, int status) {
+        TextView statusView = (TextView) baseViewHolder.getView(R.id.status);
+        // Remember the layout colour the first time this view is bound, so a recycled row whose
+        // status has no colour goes back to it instead of keeping the previous item's colour.
+        Object tag = statusView.getTag(R.id.status);
+        ColorStateList layoutColors;
+        if (tag instanceof ColorStateList) {
+            layoutColors = (ColorStateList) tag;
+        } else {
+            layoutColors = statusView.getTextColors();
+            statusView.setTag(R.id.status, layoutColors);
+        }
+        int index = statusColors.indexOfKey(status);
+        if (index >= 0) {
+            statusView.setTextColor(statusColors.valueAt(index));
+        } else {
+            statusView.setTextColor(layoutColors);
+        }
+    }
 }
